The mortgage payment calculator only takes the term as a plain number of months. People usually think of a mortgage term in years, so they have to multiply in their head, for example typing 300 for a 25-year mortgage or 306 for 25 years and 6 months. Anything like "25y" is simply rejected.

The term field should also accept years, optionally followed by months, such as "25y", "25y 6m" or "2.5y". These should be understood as the matching number of months. Plain numbers must keep working exactly as they do now, and blank or unreadable text must still be refused.

Right now `getTerm` hands the term field's text straight to `Double.parseDouble`, and the doc comment says no unit conversion is applied. The term is implicitly in months. The comment in `calculateTerm` confirms this: the value from `CalculatorUtil.calculateMortgageTerm` is scaled by 12 / frequency so it comes back "in months as the term is entered". The whole fragment treats months as the one unit of the term. Someone who thinks in years has to do the conversion first, and a value like "25y" throws NumberFormatException.

I want to keep months as the internal unit and only widen what the field accepts. `getTerm` should still return months, so `calculatePayment` and `calculateTerm` stay untouched. The base class probably writes the calculated term back into the same field as a plain month count, and that still parses on the next calculation.

The parsing order matters for compatibility. I try `Double.parseDouble` first, exactly as today. Only if it throws NumberFormatException do I fall back to a years/months reading. Every string accepted today, including odd forms such as surrounding spaces, exponents or a sign, gives the same number as before. The alternative is one regex for all input, which would quietly start rejecting things `parseDouble` accepts today, like negative values. Whatever validation the base class does on those would then see a different exception path.

The fallback uses a single precompiled `Pattern` kept as a constant next to `FRAGMENT_TITLE`. It has an optional years part (digits with an optional decimal, then `y` or `Y`), optional whitespace, and an optional months part (digits with an optional decimal, then an optional `m` or `M`). It is matched against the trimmed text with `matches()`, so trailing garbage fails. Because both parts are optional, an empty string matches with both groups null. I reject that case explicitly and throw NumberFormatException. Blank input therefore fails the same way it does today, and the calling flow, which probably catches that exception, behaves as before. Only the exception message differs. When both groups are present, months are the years times 12 plus the month part.

Some worked values. "300" parses directly to 300, now and later. "25y" throws NumberFormatException today; under the new code `parseDouble` fails, the pattern gives 25 years, and the result is 300. "25y 6m" and "25Y6" both become 25 × 12 + 6 = 306. "2.5y" becomes 30. "6m" fails `parseDouble` because `m` is not a numeric suffix, then matches as 6 months. An empty field still throws, as does something like "abc" or "25x".

There is one more thing the feature needs. The term field's layout probably declares a numeric input type, and a numeric keyboard cannot type `y` or `m`. I set the term field's input type in `onCreateLayout`, next to where its text colour is already styled, to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Suggestions would only get in the way when typing short codes. Users will see this: the term field now opens a text keyboard instead of a numeric one. The amount, payment and interest fields keep whatever the layout gives them. This needs a new import of `android.text.InputType`, plus `java.util.regex.Pattern` and `Matcher` for the parser.

Two comments have to change because they would become false. The class comment says the term "is used as entered"; it should say the term is read in months, either as a plain number or as years with a suffix, and that the calculated term is rescaled to months. The `getTerm` Javadoc claims no unit conversion happens; it should describe the accepted forms and keep the note that empty or unreadable text throws NumberFormatException. The comment in `calculateTerm` stays accurate, since the calculated term is still in months.

A test should pin down several cases. Plain numbers, including one with surrounding spaces, return the same values as `Double.parseDouble`. "25y", "25 y 6 m", "25Y6" and "2.5y" give 300, 306, 306 and 30. "6m" gives 6. Empty text, "y", "25x" and "m6" all throw NumberFormatException. Whether the field's keyboard and any input filter set in the layout actually let the letters through still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.obtebex.cuae.ui.plugin.calculator;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,21 @@
 import com.obtebex.cuae.util.ThemeUtil;
 import com.obtebex.cuae.util.TitleUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * BaseCalculatorFragment runs the calculate flow. Here the term is used as entered, and the
- * calculated term is rescaled to match that unit.
+ * BaseCalculatorFragment runs the calculate flow. Here the term is read in months, either as a plain
+ * number or as years with a "y" suffix optionally followed by months, and the calculated term is
+ * rescaled to months to match.
  */
 public class MortgagePaymentCalculatorFragment extends BaseCalculatorFragment
 {
     private static final String FRAGMENT_TITLE = "Mortgage Payment Calculator";
+
+    // Optional years part ("25y") followed by an optional months part ("6" or "6m")
+    private static final Pattern TERM_PATTERN = Pattern.compile(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*[yY])?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*[mM]?)?");
 
     public static final String TAG = "MortgagePaymentCalculatorFragment";
 
@@ -54,6 +63,9 @@
         getInterestRateEditText().setTextColor(secondaryTextColor);
         getTermEditText().setTextColor(secondaryTextColor);
 
+        // The term accepts a year suffix, so a numeric keyboard is not enough
+        getTermEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
         // Spinner
         getFrequencySpinner().setAdapter(ThemeUtil.setCalculatorSpinnerAdapter(getActivity(), R.array.mortgage_payment_frequency));
         
@@ -61,13 +73,42 @@
     }
 
     /**
-     * No unit conversion is applied. Double.parseDouble throws NumberFormatException on empty or
-     * non-numeric text.
+     * Returns the term in months. A plain number is read as months. The term may also be written in
+     * years with a "y" suffix, optionally followed by months, e.g. "25y" (300) or "25y 6m" (306).
+     * Throws NumberFormatException on empty or otherwise unreadable text.
      */
     @Override
     double getTerm()
     {
-        return Double.parseDouble(getTermEditText().getText().toString());
+        final String termText = getTermEditText().getText().toString();
+        try
+        {
+            return Double.parseDouble(termText);
+        }
+        catch (NumberFormatException e)
+        {
+            return parseYearsAndMonths(termText.trim());
+        }
+    }
+
+    private static double parseYearsAndMonths(String termText)
+    {
+        final Matcher matcher = TERM_PATTERN.matcher(termText);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null))
+        {
+            throw new NumberFormatException("Invalid term: \"" + termText + "\"");
+        }
+
+        double months = 0;
+        if (matcher.group(1) != null)
+        {
+            months += Double.parseDouble(matcher.group(1)) * 12;
+        }
+        if (matcher.group(2) != null)
+        {
+            months += Double.parseDouble(matcher.group(2));
+        }
+        return months;
     }
 
     @Override
